In the mask editor tests, the full reset is said to bring back an erased person, and Back to return the old mask, yet neither case changes the person first. Both should start from a real erasure, so a broken restore cannot pass unnoticed.

The comment over the full reset says it brings back the person erased earlier at (150, 200), but nothing in that test erases there. The alpha check at that pixel after the reset therefore holds whether or not the reset undoes erasing. The Back case has the same hole: it takes the handed bitmap, clicks Back straight away, and then checks only the result code, that the static still points to that bitmap and that it is not recycled.

Two imagined faults show the difference. If the reset kept erased areas, (150, 200) would still read above 200 today, because it was never cleared. With an erasing stroke along row 200 from x 110 to 190, the pixel must read 0 before the reset, and a reset that leaves it at 0 fails the check for more than 200. Likewise, an editor that draws straight into the handed bitmap passes assertSame and the recycled check today. Once the person is erased there before Back, the handed bitmap would read 0 at (150, 200) and the new alpha check would fail.

Softening the reset comment would make it true, but would leave the restore untested, so I erase instead. The erasure goes right before the full reset, and I also check there that the added stroke at (50, 50) is still opaque, so the reset has both kinds of change to drop. The position has just been reset, so I redraw before the stroke to map it through the current matrix. The comment on the reset's result moves down to the checks it explains.

In the Back case the stroke helpers work on the splash field, which still belongs to the first editor, so I point it at the second editor's view and redraw once before erasing. The alpha of the edited mask is checked at 0 before Back, otherwise a stroke that missed would hide the fault again. The handed mask should hold the person, since the first editor only painted along row 50; that probably carries through the spiral screen, and a failure there would be worth knowing about. All existing checks stay.

@@ -209,10 +209,17 @@
         assertEquals(splash.zeroOffset[0], splash.translation[0], 0.01);
         assertFalse(posReset.isEnabled());
 
-        // Full reset drops the added stroke, brings back the person erased earlier at (150, 200),
+        // Erase the person, so the full reset has both an added and an erased stroke to drop. The
+        // redraw comes first, so the stroke maps through the matrix of the reset position.
+        activity.findViewById(R.id.splash_sub_Linear).performClick();
+        redraw();
+        stroke(200, 110, 190);
+        assertEquals(0, maskAlpha(150, 200));
+        assertTrue(maskAlpha(50, 50) > 200);
+        activity.findViewById(R.id.splash_reset_container).performClick();
+        redraw();
+        // Full reset drops the added stroke, brings back the person erased above at (150, 200),
         // and empties the shared stroke list.
-        activity.findViewById(R.id.splash_reset_container).performClick();
-        redraw();
         assertEquals(0, maskAlpha(50, 50));
         assertTrue(maskAlpha(150, 200) > 200);
         assertTrue(SplashView.allStrokes.isEmpty());
@@ -260,12 +267,19 @@
         request = shadowOf(cutSpiral).getNextStartedActivityForResult();
         ActivityController<ManualAdjustMaskActivity> again = Robolectric.buildActivity(ManualAdjustMaskActivity.class, request.intent).setup();
         Bitmap handed = ManualAdjustMaskActivity.sMaskBitmap;
+        // Erase the person in the second editor, so Back has an edit to drop.
+        splash = again.get().splashContainer.splashView;
+        redraw();
+        again.get().findViewById(R.id.splash_sub_Linear).performClick();
+        stroke(200, 110, 190);
+        assertEquals(0, maskAlpha(150, 200));
         // Back also returns 293. Once the editor is destroyed, the static mask is still the same
-        // bitmap it was handed, and it is not recycled.
+        // bitmap it was handed, it is not recycled, and it still holds the person.
         again.get().findViewById(R.id.top_back_container).performClick();
         assertEquals(293, shadowOf(again.get()).getResultCode());
         again.pause().stop().destroy();
         assertSame(handed, ManualAdjustMaskActivity.sMaskBitmap);
         assertFalse(handed.isRecycled());
+        assertTrue(Color.alpha(handed.getPixel(150, 200)) > 200);
     }
 }
